The review screen has four picture slots, and all four open the gallery when tapped, but only the first three are ever filled. A review with four pictures loses its fourth in the grid. The fourth slot is never shown or hidden by the screen, and when the review has no image list at all, every slot keeps whatever the layout gives it. Opening the gallery also depends on the bean's image list already being an ArrayList. The grid should show up to four pictures, leave no stray slots behind, and open the gallery for any list type.

Today `setViewData` works on a local array holding `ivPicture0`, `ivPicture1` and `ivPicture2`. When the comment has an image list, it sets those three to GONE and then loads the URLs at indices below 3 into them. `setListener` registers four slots, including `ivPicture3`, and `onClick` maps `iv_picture3` to gallery position 4. So the screen expects a fourth picture but never displays one. `ivPicture3` is left at its layout visibility, showing either a blank frame or nothing. If it shows and is tapped, the gallery opens at a position whose image the grid never showed.

The null-list branch has a related gap. When `getImageurl()` is null, the visibility loop is skipped, so the slots keep their layout state. The layout probably declares them visible, because the code explicitly sets VISIBLE for filled slots. In that case a review without pictures shows empty frames that do nothing when tapped, since `onClick` returns early on a null list.

Take a review with four URLs [a, b, c, d]. Today a, b and c load into slots 0 to 2, d is skipped, and `ivPicture3` stays in its layout state. Under the new lines all four slots become visible and receive a, b, c and d. With a null list, today nothing changes, and under the new lines all four slots are GONE. With an empty list, today slots 0 to 2 are GONE and slot 3 is untouched. Under the new lines all four are GONE.

I want one source for the slot list, so the click wiring and the display code cannot drift apart again. A small private method returns the four bindings in display order. `setListener` loops over it, and `setViewData` uses it for the views array. I considered only adding `ivPicture3` to the literal in `setViewData` and changing the bound from 3 to 4. That repeats the mistake that caused this: a hand-kept count in one place and a hand-kept set of bindings in another. With the shared method, the load loop is bounded by `views.length`, so it follows the slot list. The switch in `onClick` stays as it is. Its 1-based positions are a contract with `GalleryImageActivity`, and I do not want to touch it here.

In `setViewData`, hiding every slot now happens before the null check on the image list rather than inside it. That way both "no list" and "empty list" end with no visible frames. The early return when `getComment()` is null stays, so the existing comment about pictures being left unchanged without a comment remains true. The `RoundCornerImageView` element type stays. The `ivPicture3` binding is probably the same widget as its siblings, given the shared naming and layout, but the first compile has to confirm that.

The gallery launch casts `getImageurl()` to `ArrayList<String>` for `putStringArrayList`. The bean most likely receives an ArrayList from JSON parsing. Still, any other `List` implementation, such as one built in a test or assembled elsewhere, throws ClassCastException on tap. Copying into a new ArrayList costs almost nothing for a handful of URLs and removes the dependency. The comment that warns about the cast has to be rewritten, since it would otherwise become false. The early-return guard in `onClick` still fits, because the copy constructor needs a non-null list and the guard already ensures that.

Nothing outside this screen changes. `OrderDetailsActivity` still starts it with an `orderId` extra and the same request code. The Bundle still carries "data" and "position" under the same keys, and `getData` and `setOrderComment` are untouched. The star parsing and driver block are not part of this work.

A test should load a comment with four URLs and check that all four slots are visible and that tapping `ivPicture3` sends position 4 with a four-element list. It should load a comment with a null image list and check that all four slots are GONE. It should also load a comment whose image list is not an ArrayList, for example `Arrays.asList`, and check that tapping a picture starts the gallery instead of crashing.

@@ -69,10 +69,17 @@
 
     private void setListener() {
         // Method references route the clicks to this activity's onClick.
-        binding.ivPicture0.setOnClickListener(this::onClick);
-        binding.ivPicture1.setOnClickListener(this::onClick);
-        binding.ivPicture2.setOnClickListener(this::onClick);
-        binding.ivPicture3.setOnClickListener(this::onClick);
+        for (RoundCornerImageView slot : pictureSlots()) {
+            slot.setOnClickListener(this::onClick);
+        }
+    }
+
+    /**
+     * The picture slots in display order, picture0 to picture3. Click wiring and setViewData both
+     * use this, so every slot that opens the gallery is also one that can show a picture.
+     */
+    private RoundCornerImageView[] pictureSlots() {
+        return new RoundCornerImageView[]{binding.ivPicture0, binding.ivPicture1, binding.ivPicture2, binding.ivPicture3};
     }
 
     @Override
@@ -84,9 +91,9 @@
         }
         Intent intent = new Intent(this, GalleryImageActivity.class);
         Bundle b = new Bundle();
-        // The image list is cast, not copied, so it must be an ArrayList at runtime for the Bundle
-        // call to accept it.
-        b.putStringArrayList("data", (ArrayList<String>) data.getComment().getImageurl());
+        // The image list is copied, so the Bundle gets an ArrayList whatever List type the bean
+        // holds.
+        b.putStringArrayList("data", new ArrayList<>(data.getComment().getImageurl()));
         // Positions count from 1: picture0 sends 1 and picture3 sends 4.
         switch (view.getId()) {
             case R.id.iv_picture0:
@@ -167,20 +174,19 @@
         float star = Float.parseFloat(data.getComment().getStar());
         binding.ratingBar.setRating(star);
         binding.tvContent.setText(data.getComment().getContent());
-        RoundCornerImageView[] views = {binding.ivPicture0, binding.ivPicture1, binding.ivPicture2};
-        // Slots are hidden with GONE, which removes their space, only when an image list exists.
-        // The first three URLs are then loaded and any beyond three are skipped. With a null list,
-        // the slots keep the visibility the layout gives them.
-        if (data.getComment().getImageurl() != null) {
-            for (int i = 0; i < 3; i++) {
-                views[i].setVisibility(View.GONE);
+        RoundCornerImageView[] views = pictureSlots();
+        // Every slot is hidden with GONE first, which removes its space, so a comment with a null
+        // or empty image list shows no empty frames. Each URL then fills the slot at its index;
+        // URLs beyond the number of slots are skipped.
+        for (RoundCornerImageView view : views) {
+            view.setVisibility(View.GONE);
+        }
+        List<String> images = data.getComment().getImageurl();
+        if (images != null) {
+            for (int i = 0; i < images.size() && i < views.length; i++) {
+                views[i].setVisibility(View.VISIBLE);
+                ImageLoadUtils.Load(this, images.get(i), views[i]);
             }
-            for (int i = 0; i < data.getComment().getImageurl().size(); i++) {
-                if (i < 3) {
-                    views[i].setVisibility(View.VISIBLE);
-                    ImageLoadUtils.Load(this, data.getComment().getImageurl().get(i), views[i]);
-                }
-            }
         }
     }
 
